Each style stores five raw resource ids, and nothing checks them. If one of them is 0, which the platform treats as "no resource", the style still builds. The failure only shows up later, wherever the style is drawn, as a generic missing-resource error. That error does not say which style or which of its five slots is broken. A missing id should fail as soon as the styles are created, with a message that names the constant and the slot. The getters should only ever hand out usable ids.

Today the private constructor copies its five int arguments straight into the final fields `background`, `backgroundTint`, `textColor`, `icon` and `iconTint`. The getters return them unchanged. There is no point at which the enum looks at the values it holds, so a constant built with a 0 id is as valid, to this class, as one built with real ids.

On the platform an id of 0 names no resource. Code that inflates a style will probably resolve these ids through the usual resource lookups. Given 0, those lookups fail with a message along the lines of "Resource ID #0x0". By then the stack trace points at the view code and not at this enum. Nothing in the message says whether it was INFO's text color or ERROR's icon tint. Every constant shares `R.drawable.bg_rounded_12dp`, and several reuse one color for two slots. So a single bad id can break several styles at once, and the generic message makes it slower still to find.

I want the check where the values enter, in the constructor, so that no constant can exist with a 0 id. Checking in each getter would run the same test on every read. It would also still leave the broken constant in `values()` and in `$ENTRIES`. Checking at the use site belongs to callers, and they lack the name of the slot. In the constructor the enum knows both its own name and which argument is which.

I add a small private instance method that takes an id and a slot label. It throws IllegalArgumentException when the id equals a named constant for the null resource, and otherwise returns the id. Each field assignment then wraps its argument in that call, so the five checks read like the five assignments. Calling `name()` inside an enum constructor is safe, because the `Enum` super constructor has already stored the name. The constant is a compile-time `static final int`. That matters because an enum constructor may only refer to static fields that are constant variables. A plain static field would not compile there.

The message reads "StatusStyle." plus the constant name, then " has no " plus the slot label, then " resource (id is 0)". The slot labels are the field names as they stand, so the text points at the exact argument. Say a build left `R.color.info` at 0. Today INFO is created, `getTextColor()` and `getIconTint()` both return 0, and the failure comes later and anonymously. With the check, the first call to the constructor for INFO throws "StatusStyle.INFO has no textColor resource (id is 0)". The text-color slot is checked before the icon tint, so that is the slot reported. If all ids are nonzero, as with DEFAULT's `R.color.surface` and `R.color.onSurface`, each call returns its argument unchanged. The getters then give exactly what they give today.

One consequence has to be stated plainly. The constants are created during static initialisation, so the exception reaches the first user of the class as the cause of an ExceptionInInitializerError, not as a bare IllegalArgumentException. That is the fail-fast behaviour I want for a wiring mistake. I note it in the constructor's comment so nobody expects to catch it per call. Only 0 is rejected. Resource ids from other packages can be negative when read as signed ints, so a positivity test would be wrong.

The comments have to follow. The header comment gains a sentence saying every id is checked when the class loads. The constructor comment now describes the checks and how the failure surfaces. The field comment, which says the values are fixed per constant and read only through the getters, also says they are never zero.

A test should build the enum normally and assert that every entry's five getters return nonzero values. That test pins down that the real resource table passes. The helper itself is private and is reached only through the constructor. So the message text and the slot order, with `background` checked first and `iconTint` last, are best checked by review. A test could also go through reflection on the helper with a 0 id and assert the exact message.

@@ -2,7 +2,9 @@
  * Lists the message styles, each bundling five resource ids: background drawable, background tint,
  * text color, icon drawable and icon tint. Every style uses the same rounded background drawable.
  * DEFAULT tints with the surface colors. Each other style tints its background with its container
- * color and uses its main color for both text and icon.
+ * color and uses its main color for both text and icon. Every id is checked when the class loads,
+ * so a constant that lacks one fails at once with a message naming the constant and the missing
+ * slot instead of later, wherever the style is drawn.
  */
 package unnamed;
 
@@ -77,6 +79,25 @@
         return $ENTRIES;
     }
 
+    /**
+     * Value of an int resource id that points at no resource. It is a constant variable so the
+     * constructor may refer to it.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Fails when a resource id is {@link #NO_RESOURCE}, naming the constant and the slot so the
+     * broken style can be found without tracing a later rendering failure.
+     */
+    private int requireResource(int id, String slot) {
+        if (id == NO_RESOURCE) {
+            throw new IllegalArgumentException(
+                    "StatusStyle." + name() + " has no " + slot + " resource (id is 0)"
+            );
+        }
+        return id;
+    }
+
     public final int getBackground() {
         return this.background;
     }
@@ -98,18 +119,20 @@
     }
     /**
      * Arguments arrive in the order background, background tint, text color, icon, icon tint,
-     * matching each constant's list.
+     * matching each constant's list. Each one is checked before it is stored; a zero id throws
+     * IllegalArgumentException naming the constant and the argument, which surfaces when the
+     * class loads as the cause of an ExceptionInInitializerError.
      */
     private StatusStyle(int background, int backgroundTint, int textColor, int icon, int iconTint) {
-        this.background = background;
-        this.backgroundTint = backgroundTint;
-        this.textColor = textColor;
-        this.icon = icon;
-        this.iconTint = iconTint;
+        this.background = requireResource(background, "background");
+        this.backgroundTint = requireResource(backgroundTint, "backgroundTint");
+        this.textColor = requireResource(textColor, "textColor");
+        this.icon = requireResource(icon, "icon");
+        this.iconTint = requireResource(iconTint, "iconTint");
     }
 
     /**
-     * Fixed per constant and read only through the getters.
+     * Fixed per constant, never zero, and read only through the getters.
      */
     private final int background;
     private final int backgroundTint;
